The player page carries two blocks of tournament statistics in one table: the current season and, below its own title, "Статистика за все сезоны". We read only the first and throw the second away, so the app has no way to show a player's record over all seasons although the HTML is already downloaded.

Make the all-seasons rows available from the parser as well, with the same fields per tournament. The two blocks must never mix, and a page without the second block gives an empty result. Current season results and transfer history must stay as they are; log wording may change to say which block was read.

The statistics parser walks a table whose text contains both "Текущий сезон" and "Турнир". It skips the single-cell title of the current season, waits for a header row whose first cell is "Турнир", and turns the rows of sixteen or more cells that follow into TournamentStats. When it reaches a single cell containing "Статистика за все сезоны" it breaks out of the row loop. The comment at that point says outright that the rows after this title belong to the all-seasons section of the same table.

So the data is on the page, the code knows where it starts, and that spot is exactly where it gives up. Nothing else in the season path picks those rows up. The stop itself is correct for a current-season result, because without it the two sets of rows would run together under the same tournament names. What is missing is a way to ask for the other side of that boundary.

The simplest idea is to drop the break and return everything. That changes what parseSeasonStats means: a tournament could appear twice, once for the season and once for all seasons, with nothing to tell the two apart. I know that the use case loading player stats calls parseSeasonStats and parseTransferHistory on one HTML string, so the season result has to keep its present meaning.

Another idea is to copy the whole function and flip the conditions. The table lookup, header detection and sixteen-column mapping would then exist twice, and any change to the page layout would have to be made in both. I prefer one private function that takes the wanted section as a parameter, with two thin public functions above it. parseSeasonStats keeps its name, parameter and return type, and parseAllSeasonsStats joins it with the same PlayerSeasonStats result.

The sections fit a small private enum that carries the title text. That puts both titles in one place and lets the table lookup use section.title instead of a fixed string. It also covers a table that holds only the all-seasons block: today such a table fails the check for "Текущий сезон", while a lookup by the section's own title finds it.

Inside the row loop, two single-title checks become one question: which section, if any, does this row open? If it is the requested section, I mark it as open and go on. If it is a different one and the requested section is already open, the section is over and the loop ends. If the requested section has not opened yet, the foreign title is harmless, since a single cell can match neither the header check nor the data check.

The starting value of the flag needs care. Current-season rows are accepted today as soon as the header has been seen, whether or not a single-cell "Текущий сезон" row came first; the title text only has to occur somewhere in the table. To keep that, inSection starts as true for the current season. For all seasons it starts as false, because otherwise a single-cell "Текущий сезон" row would end the read at once, and without such a row the current-season rows at the top would leak in.

With that starting value, the all-seasons title still ends a current-season read at the same row as before, even if no header has appeared yet. A cell holding both titles is treated today as the current-season title, because that check comes first. Searching the enum in declaration order keeps this, and I note the dependence on order beside the enum so that nobody sorts it casually.

The header is the other subtle point. The second block may repeat the "Турнир" row or may rely on the one at the top of the table. I let headerFound be set anywhere, including above the requested title, so both layouts work. A repeated header is consumed by the existing header check and does not become a tournament.

Take a table with the title "Текущий сезон", a header, a sixteen-cell row "Кубок" with 5 games, then "Статистика за все сезоны" and a sixteen-cell row "Кубок" with 87 games. Under the present lines the only result is one entry with games = 5, and the 87 is never looked at. Under the new lines parseSeasonStats still gives the entry with 5, because the second title breaks the loop, and parseAllSeasonsStats gives one entry with 87, because the first row arrives while inSection is false.

Now take the same table without its last two rows. parseSeasonStats again gives the entry with 5. For all seasons the table text does not contain the title, so the table is not entered at all and the result is an empty list. An empty result is the natural answer here, as the function already starts from an empty list and logs an exception instead of throwing it.

I also move the mapping from cells to TournamentStats out of the loop into its own function. The loop now has to track the header and the section, and twenty lines of column numbers in the middle would hide that logic. The mapping keeps every index and every number conversion, so a given row yields the same values as before. It takes List<Element>, which jsoup's Elements already satisfies, and Element is a type the mapping can use without a new dependency.

One assumption remains to be checked against a saved player page: that the all-seasons rows use the same sixteen columns in the same order. Sharing a table makes this probable, but a narrower row would be skipped and a differently ordered one would land in the wrong fields. If that block has a header beginning with some other word, that row would also come through as a tournament. I would rather confirm this than add guesses to the code about headings that nothing here mentions.

Tests should pin down the two-block table in both directions, with different numbers for the same tournament so that mixing shows up. They should also cover a second block with and without its own header, a page lacking the second block, a table holding only that block, and a current-season table where the title is not a single-cell row. The debug and error messages now name the section, since one function serves both reads and the old wording would be wrong for half of them.

@@ -10,17 +10,56 @@
 import timber.log.Timber
 
 /**
- * Parses HTML responses to extract player tournament statistics and transfer history.
+ * Parses HTML responses to extract player tournament statistics, for the current season and for
+ * all seasons, and transfer history.
  */
 class PlayerStatsParserImpl @Inject constructor() {
 
     /**
-     * Parse season statistics from player page HTML.
+     * Sections of the statistics table. Each one starts with a title row made of a single cell.
+     *
+     * Declaration order matters: a cell that holds both titles counts as the first one.
+     *
+     * @property title Text that the title row of the section contains
+     */
+    private enum class StatsSection(val title: String) {
+        CURRENT_SEASON("Текущий сезон"),
+        ALL_SEASONS("Статистика за все сезоны")
+    }
+
+    /**
+     * Parse current season statistics from player page HTML.
+     *
+     * Rows of the all-seasons section are left out, see [parseAllSeasonsStats].
      *
      * @param html Player page HTML
      * @return Parsed season statistics
      */
     fun parseSeasonStats(html: String): PlayerSeasonStats {
+        return parseStatsSection(html, StatsSection.CURRENT_SEASON)
+    }
+
+    /**
+     * Parse statistics for all seasons from player page HTML.
+     *
+     * The rows are those below the "Статистика за все сезоны" title. They are read with the same
+     * columns as the current season rows.
+     *
+     * @param html Player page HTML
+     * @return Parsed statistics, empty if the page has no such section
+     */
+    fun parseAllSeasonsStats(html: String): PlayerSeasonStats {
+        return parseStatsSection(html, StatsSection.ALL_SEASONS)
+    }
+
+    /**
+     * Parse the tournament rows of one section of the statistics table.
+     *
+     * @param html Player page HTML
+     * @param section Section to read
+     * @return Parsed rows of that section only
+     */
+    private fun parseStatsSection(html: String, section: StatsSection): PlayerSeasonStats {
         val tournamentStats = mutableListOf<TournamentStats>()
 
         // Any exception stops parsing but is only logged. Rows added before it are still returned,
@@ -28,40 +67,46 @@
         try {
             val doc = Jsoup.parse(html)
 
-            // Find "Текущий сезон" section table
+            // Find the table that holds the requested section
             val tables = doc.select("table.main_table")
             for (table in tables) {
                 val tableText = table.text()
                 // table.text() covers every row, so a table matches on its title and header
                 // wording anywhere inside it, not on its position on the page.
-                if (tableText.contains("Текущий сезон") && tableText.contains("Турнир")) {
-                    Timber.d("PlayerStats: Found current season stats table")
+                if (tableText.contains(section.title) && tableText.contains("Турнир")) {
+                    Timber.d("PlayerStats: Found stats table, section: $section")
+
+                    // Current season rows count even if no single-cell title row precedes them.
+                    // Rows of the all-seasons section count only below its own title.
+                    var inSection = section == StatsSection.CURRENT_SEASON
 
                     // Parse rows
                     var headerFound = false
                     for (row in table.select("tr")) {
                         val cols = row.select("td")
 
-                        // Skip title row "Текущий сезон"
-                        if (cols.size == 1 && cols[0].text().contains("Текущий сезон")) {
+                        // A title row opens its own section
+                        val titleSection = findTitleSection(cols)
+                        if (titleSection == section) {
+                            inSection = true
                             continue
                         }
 
-                        // Header row - check if first column is "Турнир"
+                        // The title of another section ends the requested one. Stopping here keeps
+                        // the rows of the two sections apart.
+                        if (titleSection != null && inSection) {
+                            break
+                        }
+
+                        // Header row - check if first column is "Турнир". It counts even above the
+                        // title of the requested section, as both sections can share one header.
                         if (cols.size >= 16 && cols[0].text() == "Турнир") {
                             headerFound = true
                             continue
                         }
 
-                        // End title row "Статистика за все сезоны" marks the end
-                        if (cols.size == 1 && cols[0].text().contains("Статистика за все сезоны")) {
-                            // Rows after this title belong to the all-seasons section of the same
-                            // table. Stopping here keeps only current-season rows.
-                            break
-                        }
-
                         // Parse data row
-                        if (headerFound && cols.size >= 16) {
+                        if (headerFound && inSection && cols.size >= 16) {
                             val tournament = cols[0].text().trim()
 
                             // Skip empty rows or header leftovers
@@ -69,26 +114,7 @@
                                 continue
                             }
 
-                            val stats = TournamentStats(
-                                tournament = tournament,
-                                games = parseIntSafe(cols[1].text()),
-                                gamesMain = parseIntSafe(cols[2].text()),
-                                gamesSub = parseIntSafe(cols[3].text()),
-                                goals = parseIntSafe(cols[4].text()),
-                                goalsHead = parseIntSafe(cols[5].text()),
-                                goalsDistance = parseIntSafe(cols[6].text()),
-                                goalsFreeKick = parseIntSafe(cols[7].text()),
-                                goalsPenalty = parseIntSafe(cols[8].text()),
-                                penaltyShootout = parseIntSafe(cols[9].text()),
-                                assists = parseIntSafe(cols[10].text()),
-                                yellowCards = parseIntSafe(cols[11].text()),
-                                redCards = parseIntSafe(cols[12].text()),
-                                rating = parseDoubleSafe(cols[13].text()),
-                                positive = parseIntSafe(cols[14].text()),
-                                negative = parseIntSafe(cols[15].text())
-                            )
-
-                            tournamentStats.add(stats)
+                            tournamentStats.add(parseTournamentRow(tournament, cols))
 
                             Timber.d("PlayerStats: Parsed tournament: $tournament")
                         }
@@ -101,9 +127,9 @@
                 }
             }
 
-            Timber.d("PlayerStats: Parsed ${tournamentStats.size} tournament stats")
+            Timber.d("PlayerStats: Parsed ${tournamentStats.size} tournament stats, section: $section")
         } catch (e: Exception) {
-            Timber.e(e, "Error parsing player season stats")
+            Timber.e(e, "Error parsing player stats, section: $section")
         }
 
         return PlayerSeasonStats(tournamentStats)
@@ -194,6 +220,50 @@
     }
 
     /**
+     * Find the statistics section that a row opens.
+     *
+     * @param cols Cells of the row
+     * @return Section whose title the row holds, or null if it is not a title row
+     */
+    private fun findTitleSection(cols: List<Element>): StatsSection? {
+        // Rows with more than one cell are headers or data, even if a title text appears in them.
+        if (cols.size != 1) {
+            return null
+        }
+
+        val text = cols[0].text()
+        return StatsSection.values().firstOrNull { text.contains(it.title) }
+    }
+
+    /**
+     * Build tournament statistics from a data row. Both sections use this column order.
+     *
+     * @param tournament Tournament name taken from the first cell
+     * @param cols Cells of the row, at least 16
+     * @return Parsed tournament statistics
+     */
+    private fun parseTournamentRow(tournament: String, cols: List<Element>): TournamentStats {
+        return TournamentStats(
+            tournament = tournament,
+            games = parseIntSafe(cols[1].text()),
+            gamesMain = parseIntSafe(cols[2].text()),
+            gamesSub = parseIntSafe(cols[3].text()),
+            goals = parseIntSafe(cols[4].text()),
+            goalsHead = parseIntSafe(cols[5].text()),
+            goalsDistance = parseIntSafe(cols[6].text()),
+            goalsFreeKick = parseIntSafe(cols[7].text()),
+            goalsPenalty = parseIntSafe(cols[8].text()),
+            penaltyShootout = parseIntSafe(cols[9].text()),
+            assists = parseIntSafe(cols[10].text()),
+            yellowCards = parseIntSafe(cols[11].text()),
+            redCards = parseIntSafe(cols[12].text()),
+            rating = parseDoubleSafe(cols[13].text()),
+            positive = parseIntSafe(cols[14].text()),
+            negative = parseIntSafe(cols[15].text())
+        )
+    }
+
+    /**
      * Extract team ID from an href containing "id-<number>".
      *
      * @param href Full href attribute value
